The bank card confirmation dialog always prints the full account number in plain text. The dialog is a last check before binding a card, often shown on a phone in public, and the whole number need not be readable there. A caller should be able to ask for the number to be masked so that only its last four characters show, grouped like a printed card number. Existing callers that set nothing should see exactly what they see today. Owner, bank and address stay unmasked.

Today `build` writes the account number into `tvBankCardNum` by concatenating the label "银行账号: " with `accountNumber` as it was handed to `setAccountNumber`. Nothing else happens to it. A number like "6222021234567890" appears as "银行账号: 6222021234567890". The Builder has no way to say "this is sensitive, only show the tail". The other three card fields are not secrets in the same way, so this concerns the number alone.

I want an opt-in switch on the Builder, in the same fluent style as the existing setters: a boolean `maskAccountNumber` with a setter that returns `this`. It defaults to false, so a caller that never touches it gets the same text as now. This matters because the bind-card activity keeps a `ConfirmDialog` field and probably builds it through the existing setters only. Its behaviour must not shift, and it needs no change.

I could mask inside `setAccountNumber` and store the masked form. I don't want to do that, because the setter's job is to record what the caller gave. Masking there would also make the result depend on whether the switch was set before or after the number, and the Builder's fields are meant to be read only at `build` time, as its comment already says. So the masking lives in a small private helper on the Builder. `build` calls it when it fills the number text, which keeps the "set in any order, read at build" rule true.

The helper first returns the value untouched when masking is off, or when the number is null. The null case is deliberate. The build comment says an unset field shows as the text null after its label. That is existing behaviour, and this feature is about masking, not about handling missing fields, so I leave it alone. With masking on, the helper strips all whitespace first. Callers may pass the number already grouped, like "6222 0212 3456 7890", and the grouping I apply should not double up with theirs.

Then it computes how many leading characters to hide: the length minus the visible count, clamped at zero. The visible count is a named constant `VISIBLE_DIGITS` of 4 rather than a bare literal, because the helper's comment and the hidden-count computation both refer to it. Each hidden position becomes '*', and the rest are copied as they are.

For grouping, I insert a space before index i whenever i is above zero and the distance to the end, length minus i, is a multiple of four. Counting from the right keeps the visible tail as one clean group. Counting from the left would split it for lengths that are not multiples of four. Take a 16-character number, "6222021234567890". Four characters show, 12 are hidden, and spaces fall before indices 4, 8 and 12. The text becomes "银行账号: **** **** **** 7890". Take a 19-character number, "6222021234567890123". Fifteen are hidden, and spaces fall before 3, 7, 11 and 15. The result is "*** **** **** **** 0123". Grouping from the left would have given "**** **** **** ***0 123", which reads badly.

Short inputs need a thought. With four or fewer characters, the hidden count clamps to zero and nothing is masked. "123" stays "123", and no space is inserted because no index i above zero has a distance that is a multiple of four. An empty string stays empty, and only whitespace also becomes empty after stripping. None of this throws. I don't validate that the characters are digits. The dialog only displays what it is given, and the mask treats any character the same way.

Only the displayed text changes. The listener interface has no parameters, so callers never get the number back from the dialog, and whatever they send to the server comes from their own state, not from the label. The other three labels, the button handlers and the order in which the content view is set stay exactly as they are in `build`. The file header and the class comment describe what the Builder collects and what the dialog shows. Both now mention the masking option, so they stay accurate.

A test should pin these cases. With the switch off, the text equals the label plus the raw value, including a value with spaces. With the switch on, a 16-character number gives three star groups and the last four. A 19-character number gives a leading group of three stars. Input that is already spaced gives the same result as unspaced input. A number of four or fewer characters is unmasked. A null number with masking on still shows "银行账号: null". One more check is worth having: calling `setMaskAccountNumber(true)` before `setAccountNumber` must give the same text as calling it after.

@@ -1,6 +1,7 @@
 /*
- * Bank card confirmation dialog assembled by its Builder. The setters collect the four card fields
- * and a listener. build then inflates the layout, fills the labelled texts and wires both buttons.
+ * Bank card confirmation dialog assembled by its Builder. The setters collect the four card fields,
+ * a listener and an option to mask the account number. build then inflates the layout, fills the
+ * labelled texts and wires both buttons.
  * The dialog constructor is private, so build is the only way to create one.
  */
 package com.valvavio.silverhouse.ui.dialog;
@@ -14,7 +15,8 @@
 
 /**
  * Shows the bank card details (owner, number, bank, address) for a last check before binding;
- * confirm or cancel closes it and tells the listener.
+ * confirm or cancel closes it and tells the listener. The number can be masked so that only its
+ * last four characters are readable.
  */
 public final class ConfirmDialog extends BaseDialog {
 
@@ -41,6 +43,12 @@
         private String owner;
         private Listener listener;
 
+        /**
+         * How many trailing characters of the account number stay readable when it is masked.
+         */
+        private static final int VISIBLE_DIGITS = 4;
+        private boolean maskAccountNumber;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -60,6 +68,15 @@
             return this;
         }
 
+        /**
+         * When true, the account number is shown with all but its last four characters replaced
+         * by '*', grouped in fours from the end. Off by default, which shows it as given.
+         */
+        public Builder setMaskAccountNumber(boolean maskAccountNumber) {
+            this.maskAccountNumber = maskAccountNumber;
+            return this;
+        }
+
         public Builder setOwner(String owner) {
             this.owner = owner;
             return this;
@@ -71,14 +88,37 @@
         }
 
         /**
+         * Returns the account number as the dialog shows it. Unmasked or unset, it is passed
+         * through untouched. Masked, whitespace is dropped, every character before the last
+         * VISIBLE_DIGITS becomes '*', and a space is put in front of each group of four counted
+         * from the end, so the readable tail forms one group.
+         */
+        private String displayedAccountNumber() {
+            if (!maskAccountNumber || accountNumber == null) {
+                return accountNumber;
+            }
+            String digits = accountNumber.replaceAll("\\s+", "");
+            int length = digits.length();
+            int hidden = Math.max(0, length - VISIBLE_DIGITS);
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                if (i > 0 && (length - i) % 4 == 0) {
+                    out.append(' ');
+                }
+                out.append(i < hidden ? '*' : digits.charAt(i));
+            }
+            return out.toString();
+        }
+
+        /**
          * Fields are read at call time, so the setters must come before build. An unset field is
-         * concatenated as the text null after its label.
+         * concatenated as the text null after its label, whether or not masking is on.
          */
         public ConfirmDialog build() {
             ConfirmDialog dialog = new ConfirmDialog(context);
             BankConfirmBinding binding = BankConfirmBinding.inflate(LayoutInflater.from(context));
             binding.tvBankCardOwner.setText("开户人: " + owner);
-            binding.tvBankCardNum.setText("银行账号: " + accountNumber);
+            binding.tvBankCardNum.setText("银行账号: " + displayedAccountNumber());
             binding.tvBank.setText("开户银行: " + bankName);
             binding.tvBankAddress.setText("开户地址: " + address);
             // Dismisses first, then notifies. With no listener, the button only closes the dialog.
